The colour menu shows the current colour only by drawing a highlight background behind one swatch image. Someone using a screen reader gets nothing from that. All seven swatches come across as plain clickable containers, with no hint that they are alternatives or which one is current. The menu should tell accessibility services that each swatch is one choice out of a set, and whether it is the chosen one, both after a tap and after the colour is set from code. The highlight's look and the reported colour ints must stay as they are.

The selection in this menu exists in exactly one form today: a background resource on an image. Both setCurrentColorSelect and onClick call setBgNull and then set R.drawable.bg_color_menu on one of the seven iv views. That is enough for the eye, but a background drawable is not part of what the platform passes to accessibility services. The views that take the click are the ll containers, and nothing ever changes on those, so a service sees seven identical clickable items whatever the current colour is.

The cause is that the current swatch is never recorded as view state. Android has a ready place for it: a view's selected flag ends up in its accessibility node info, and changing the flag tells services that the node has changed. So the flag belongs on the container, because that is the clickable element and therefore the one a screen reader most likely focuses. The image keeps the background, so the highlight is drawn where it is drawn now.

The selected flag on its own only half answers the need. A service would typically say something for the current swatch and nothing for the other six, and nobody would learn that the seven belong together. The platform's familiar way to say "one of several, this one is on" is a radio button. I therefore want each container to describe itself with the RadioButton class name, as checkable, and as checked while it is selected.

Real RadioButton widgets would be the other route, but that means reworking the layout and the images, and the binding with them, for something that only concerns how the containers describe themselves. An accessibility delegate does the job from this class. It needs no state of its own, since it reads isSelected from the host view it is given, so one static instance can serve all seven containers.

I also consider keeping the current container in a field and comparing against it in the delegate. That would leave the views' selected state alone, but then I would have to announce changes myself, for the swatch that loses the selection as well as the one that gains it. With setSelected the framework does that whenever the value really changes, which matters most for setCurrentColorSelect, where there is no click event to prompt a refresh.

One detail needs care. The default node info already copies the selected flag, so a checked swatch would be described as both selected and checked, and a reader might speak the state twice. The delegate therefore calls super first and then turns the selected flag off in the node info only. The view itself stays selected; just the description settles on a single word for it.

Take setCurrentColorSelect(-9318901). Under the present lines every image background is cleared and ivColorMenuGreen gets bg_color_menu, while llColorMenuGreen looks to a service just like llColorMenuRed. Under the new lines the same image gets the same background, llColorMenuGreen becomes selected, and its node info reads as a checked radio button. The other six containers read as unchecked radio buttons.

Now take a tap on the black swatch while green is current. Today color starts at -15658735, the black case leaves it alone, and only the black image gets a background. Afterwards color is still -15658735 and the image is still highlighted, but llColorMenuGreen has dropped its selected state and llColorMenuBlack has taken it. Both -15658735 and -16777216 keep leading to black in setCurrentColorSelect, so either one marks the same container.

An int that matches no case, such as 0, leaves every swatch cleared today. That has to hold for the new state too, or a service would name a colour that the screen no longer shows. For that reason the clearing in setBgNull must cover container and image together. I route all the marking and clearing through one small helper that takes both views and a boolean, so no case can set one half and forget the other. Choosing the swatch that is already current clears it and marks it again, which ends in the right state at the cost of an extra change notification.

The set-up side needs the same treatment. Each container now only gets this view as its click listener, and it must also get the delegate. Seven more lines next to the existing seven would work, but a helper that prepares one container keeps the two calls together, so a later swatch cannot become clickable without also being described properly.

There is one side effect to look at. Setting selected on a view group also passes the state on to its children, so the image inside a container becomes selected as well, provided it sits inside that container, which it probably does. If bg_color_menu or a swatch image were a state list with a selected entry, its look could change. They are probably plain drawables, but that still has to be checked. The spoken colour names are a separate matter: they depend on content descriptions in the layout, and those should be checked too, because a checked radio button without a name helps only partly.

For callers nothing changes in how the menu is used. The drawing screen's binding looks it up by id as a LayoutColorMenu, and the type, the constructor and the public methods keep their shape. The only thing a caller could notice is that the swatch containers now carry a selected state and a different accessibility description. A couple of comments have to follow, since the highlight is no longer the whole of the marking.

A test should go through all seven colours with setCurrentColorSelect and check that exactly one container is selected, that it is the one belonging to the highlighted image, and that its node info is checkable, checked and not also flagged as selected. It should then tap a different swatch with a listener set and confirm that the old container is unchecked and the reported int is the same as before. Two more cases are worth pinning: -16777216 marks black, and 0 leaves all seven unchecked while they still describe themselves as radio buttons.

@@ -5,6 +5,8 @@
  * ClickListener. setCurrentColorSelect applies the same highlight from a given int without
  * notifying anyone. Every value onClick reports is one of its cases, so a reported colour can be
  * passed back in to restore the selection.
+ * The container of the highlighted swatch is also put in the selected state, and every container
+ * describes itself to accessibility services as a radio button that is checked while selected.
  */
 package cn.selritor.notepad.widget;
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -19,6 +23,22 @@
 import cn.selritor.notepad.databinding.LayoutColorMenuBinding;
 
 public class LayoutColorMenu extends ConstraintLayout implements View.OnClickListener {
+
+    /**
+     * Describes a swatch container as one option of a set. It only reads the host's selected
+     * state, so all swatches share it.
+     */
+    private static final AccessibilityDelegate SWATCH_DELEGATE = new AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Already reported as checked, so the state is not announced twice.
+            info.setSelected(false);
+        }
+    };
 
     private final LayoutColorMenuBinding mBinding;
     private ClickListener mListener;
@@ -34,13 +54,18 @@
     }
 
     private void setListener() {
-        mBinding.llColorMenuRed.setOnClickListener(this);
-        mBinding.llColorMenuYellow.setOnClickListener(this);
-        mBinding.llColorMenuGreen.setOnClickListener(this);
-        mBinding.llColorMenuBlue.setOnClickListener(this);
-        mBinding.llColorMenuBlueSea.setOnClickListener(this);
-        mBinding.llColorMenuPurple.setOnClickListener(this);
-        mBinding.llColorMenuBlack.setOnClickListener(this);
+        setUpSwatch(mBinding.llColorMenuRed);
+        setUpSwatch(mBinding.llColorMenuYellow);
+        setUpSwatch(mBinding.llColorMenuGreen);
+        setUpSwatch(mBinding.llColorMenuBlue);
+        setUpSwatch(mBinding.llColorMenuBlueSea);
+        setUpSwatch(mBinding.llColorMenuPurple);
+        setUpSwatch(mBinding.llColorMenuBlack);
+    }
+
+    private void setUpSwatch(View swatch) {
+        swatch.setOnClickListener(this);
+        swatch.setAccessibilityDelegate(SWATCH_DELEGATE);
     }
 
     /**
@@ -51,26 +76,26 @@
         setBgNull();
         switch (color) {
             case -20991:
-                mBinding.ivColorMenuYellow.setBackgroundResource(R.drawable.bg_color_menu);
+                setSwatchSelected(mBinding.llColorMenuYellow, mBinding.ivColorMenuYellow, true);
                 break;
             case -45982:
-                mBinding.ivColorMenuRed.setBackgroundResource(R.drawable.bg_color_menu);
+                setSwatchSelected(mBinding.llColorMenuRed, mBinding.ivColorMenuRed, true);
                 break;
             case -9318901:
-                mBinding.ivColorMenuGreen.setBackgroundResource(R.drawable.bg_color_menu);
+                setSwatchSelected(mBinding.llColorMenuGreen, mBinding.ivColorMenuGreen, true);
                 break;
             case -13909505:
-                mBinding.ivColorMenuBlue.setBackgroundResource(R.drawable.bg_color_menu);
+                setSwatchSelected(mBinding.llColorMenuBlue, mBinding.ivColorMenuBlue, true);
                 break;
             case -14652417:
-                mBinding.ivColorMenuBlueSea.setBackgroundResource(R.drawable.bg_color_menu);
+                setSwatchSelected(mBinding.llColorMenuBlueSea, mBinding.ivColorMenuBlueSea, true);
                 break;
             case -10864385:
-                mBinding.ivColorMenuPurple.setBackgroundResource(R.drawable.bg_color_menu);
+                setSwatchSelected(mBinding.llColorMenuPurple, mBinding.ivColorMenuPurple, true);
                 break;
             case -15658735:
             case -16777216:
-                mBinding.ivColorMenuBlack.setBackgroundResource(R.drawable.bg_color_menu);
+                setSwatchSelected(mBinding.llColorMenuBlack, mBinding.ivColorMenuBlack, true);
                 break;
         }
     }
@@ -82,35 +107,35 @@
         setBgNull();
         // black and unknown views report the default dark line color
         int color = -15658735;
-        // Each case highlights the matching swatch image rather than the tapped container; black
-        // keeps the default int set above.
+        // Each case puts the highlight on the matching swatch image and the selected state on the
+        // tapped container; black keeps the default int set above.
         switch (view.getId()) {
             case R.id.ll_color_menu_yellow:
                 color = -20991;
-                mBinding.ivColorMenuYellow.setBackgroundResource(R.drawable.bg_color_menu);
+                setSwatchSelected(mBinding.llColorMenuYellow, mBinding.ivColorMenuYellow, true);
                 break;
             case R.id.ll_color_menu_green:
                 color = -9318901;
-                mBinding.ivColorMenuGreen.setBackgroundResource(R.drawable.bg_color_menu);
+                setSwatchSelected(mBinding.llColorMenuGreen, mBinding.ivColorMenuGreen, true);
                 break;
             case R.id.ll_color_menu_blue:
                 color = -13909505;
-                mBinding.ivColorMenuBlue.setBackgroundResource(R.drawable.bg_color_menu);
+                setSwatchSelected(mBinding.llColorMenuBlue, mBinding.ivColorMenuBlue, true);
                 break;
             case R.id.ll_color_menu_blue_sea:
                 color = -14652417;
-                mBinding.ivColorMenuBlueSea.setBackgroundResource(R.drawable.bg_color_menu);
+                setSwatchSelected(mBinding.llColorMenuBlueSea, mBinding.ivColorMenuBlueSea, true);
                 break;
             case R.id.ll_color_menu_purple:
                 color = -10864385;
-                mBinding.ivColorMenuPurple.setBackgroundResource(R.drawable.bg_color_menu);
+                setSwatchSelected(mBinding.llColorMenuPurple, mBinding.ivColorMenuPurple, true);
                 break;
             case R.id.ll_color_menu_black:
-                mBinding.ivColorMenuBlack.setBackgroundResource(R.drawable.bg_color_menu);
+                setSwatchSelected(mBinding.llColorMenuBlack, mBinding.ivColorMenuBlack, true);
                 break;
             case R.id.ll_color_menu_red:
                 color = -45982;
-                mBinding.ivColorMenuRed.setBackgroundResource(R.drawable.bg_color_menu);
+                setSwatchSelected(mBinding.llColorMenuRed, mBinding.ivColorMenuRed, true);
                 break;
             default:
                 break;
@@ -121,16 +146,25 @@
     }
 
     /**
+     * Takes the highlight and the selected state from every swatch.
+     */
+    private void setBgNull() {
+        setSwatchSelected(mBinding.llColorMenuRed, mBinding.ivColorMenuRed, false);
+        setSwatchSelected(mBinding.llColorMenuYellow, mBinding.ivColorMenuYellow, false);
+        setSwatchSelected(mBinding.llColorMenuGreen, mBinding.ivColorMenuGreen, false);
+        setSwatchSelected(mBinding.llColorMenuBlue, mBinding.ivColorMenuBlue, false);
+        setSwatchSelected(mBinding.llColorMenuBlueSea, mBinding.ivColorMenuBlueSea, false);
+        setSwatchSelected(mBinding.llColorMenuPurple, mBinding.ivColorMenuPurple, false);
+        setSwatchSelected(mBinding.llColorMenuBlack, mBinding.ivColorMenuBlack, false);
+    }
+
+    /**
+     * Keeps the visible highlight on the image and the selected state of its container in step.
      * Resource id 0 removes the background, which is how a swatch loses its highlight.
      */
-    private void setBgNull() {
-        mBinding.ivColorMenuRed.setBackgroundResource(0);
-        mBinding.ivColorMenuYellow.setBackgroundResource(0);
-        mBinding.ivColorMenuGreen.setBackgroundResource(0);
-        mBinding.ivColorMenuBlue.setBackgroundResource(0);
-        mBinding.ivColorMenuBlueSea.setBackgroundResource(0);
-        mBinding.ivColorMenuPurple.setBackgroundResource(0);
-        mBinding.ivColorMenuBlack.setBackgroundResource(0);
+    private void setSwatchSelected(View swatch, View image, boolean selected) {
+        image.setBackgroundResource(selected ? R.drawable.bg_color_menu : 0);
+        swatch.setSelected(selected);
     }
 
     public void setClickListener(ClickListener listener) {
